When loading a package's carts fails, the package is told its carts are unavailable. If a later load for that package succeeds, it is never told they are available again, so a client that disabled its cart features would leave them disabled. It should hear that availability is restored.

A package's carts are loaded from the server through a GetAllItemRequest. On failure, the listener's onError logs the error code and calls onShoppingCartError, which sends onShoppingCartAvailabilityChanged(false). On success, the listener stores the carts and, the first time only, sends onShoppingCartsReady. Nothing ever sends availability true. A failed load leaves the package without a cart map and without a readyPackages entry, so the next registration loads again. When that load succeeds, the client gets "ready" while its last availability notice still says false. A client that tracks availability has to guess that "ready" cancels the earlier false.

I want the service to remember which packages were told their carts are unavailable, and to send availability true when a later load for one of them succeeds. Sending true after every successful load would be simpler, but packages whose loads have never failed would then get a new notice they have never received before. Tying the true notice to readyPackages also does not work, because it only marks the first success and knows nothing about failures. A separate set, unavailablePackages, fits best. I make it a Collections.synchronizedSet because the error callback and the success callback touch it from the queue's delivery threads. Removing from it is a single atomic call that also tells me whether the package was in the set.

In the error path, the package is added to the set before the false notice is sent. In the success path, after the carts are stored, a successful remove sends availability true through tell, and only then is the ready notice considered. A recovering package therefore hears "available" before "ready". If the package has no callback when the true notice is due, tell drops it, as it does every other notice. Repeated failures add the package once, so one success sends one true notice.

For example, package A registers and its load fails with error 5. Today and after the change, A gets availability false. A then registers again and the load returns two carts. Today A gets only onShoppingCartsReady. After the change, it gets onShoppingCartAvailabilityChanged(true) and then onShoppingCartsReady. A package whose first load succeeds gets no availability notice, before or after. A test should pin down this order and check that a second successful load sends no second true notice.

@@ -66,6 +66,11 @@
     private final Map<String, IGlobalCartCallback> callbacks = Collections.synchronizedMap(new HashMap<>());
     /** Packages whose carts were loaded from the server and reported ready. */
     private final Set<String> readyPackages = new HashSet<>();
+    /**
+     * Packages told by a failed load that their carts are unavailable and not yet told that a
+     * later load succeeded.
+     */
+    private final Set<String> unavailablePackages = Collections.synchronizedSet(new HashSet<>());
     /**
      * Guarded by the service monitor through nextCallbackId.
      */
@@ -270,6 +275,12 @@
                                     }
                                 }
 
+                                // A package earlier told its carts are unavailable hears they are available again
+                                // before it hears they are ready.
+                                if(globalCartService.unavailablePackages.remove(packageName)) {
+                                    globalCartService.tell(packageName, callback -> callback.onShoppingCartAvailabilityChanged(true));
+                                }
+
                                 // Notify readiness only the first time carts are loaded for this package
                                 if(setCartsIsCalled) {
                                     globalCartService.onShoppingCartsReady(packageName);
@@ -280,6 +291,8 @@
                             @Override
                             public final void onError(int errorId) {
                                 Log.e(GlobalCartService.TAG, "GetAllItemRequest.OnShoppingCartReceiveListener.onError() " + errorId);
+                                // Remembered so that a later successful load reports the carts available again.
+                                globalCartService.unavailablePackages.add(packageName);
                                 // The error is reported together with the package name of the request that failed.
                                 globalCartService.onShoppingCartError(packageName, errorId);
                             }
